The panic and thrive tests only cover the happy paths with fixed choices. Panic mode is only ever entered for 2 minutes with the emergency-call button switched on. Nothing checks that a panic whose stored end time has already passed stays ended when accessibility reconnects. Nothing checks that starting a thrive session with accessibility off sends the user to the permission screen. Nothing checks that the thrive timer counts down.

I want cases for each of these, so that a regression in the other duration and checkbox choices, the expiry logic or the thrive permission flow is caught.

Today every panic entered from MainActivity in the test class goes through enterPanic. It always sets the seek bar to progress 1 and asserts the label "2 mins". It always checks cbEnableEmergency and then presses tvEnterPanicMode. As a result the only overlay of an entered panic ever inspected is a 2-minute one with tvbEmergencyCall visible. If the dialog ignored the checkbox, or the overlay always showed the call button, no test would notice. The same holds if a longer duration were mapped or formatted wrongly.

I want to keep the existing call sites exactly as they are. So enterPanic(MainActivity) stays and delegates to a new enterPanic(MainActivity, int minutes, boolean emergency). The new overload sets the seek bar to minutes - 1, following the p + 1 mapping the file already relies on in startThrive. It asserts minutes + " mins" on tvDuration and sets the checkbox to the given flag.

For the old call this gives exactly what it does today: progress 1, "2 mins", checked. For the new case, enterPanic(main, 5, false) sets progress 4, expects "5 mins" and leaves the box unchecked. I deliberately avoid 1 minute because I do not know whether the label would read "1 min" or "1 mins".

The new panic case turns accessibility on before entering panic. That means the overlay service should be started directly, and startedService(PanicBaseOverlayService.class, null) picks up the request. It asserts a single overlay with "05:00" on tvTimer. It then uses assertNotEquals against View.VISIBLE on tvbEmergencyCall rather than demanding GONE, since the layout may hide the button either way.

The case then advances the looper clock by two minutes and expects "03:00". This is the same instrumented-clock trick panicFromProtectTab uses to go from "02:00" to "01:00". It also checks that the overlay is still there and the service has not stopped itself. After three more minutes the overlay must be gone and destroyStopped must find the service stopped by itself. That pins down that the chosen duration, not a hard-coded two minutes, drives the end.

resumedPanic covers a stored end time 600 000 ms in the future, which resumes the panic on connect. The opposite side is untested. I add a case that runs pending startup work and stores an end 60 000 ms in the past, then switches accessibility on. Under the current behaviour suggested by resumedPanic, this should give no overlay and no start request for PanicBaseOverlayService.

To check the second part I need to see every start request queued since the last one consumed. nextStart is unsuitable because it throws a NullPointerException when none of a type is left. panicFromProtectTab already drains requests into a list of actions, so I add a small helper that drains them into their component class names. It reads getComponent().getClassName() the same way nextStart does.

The expired case then sends a TYPE_WINDOW_STATE_CHANGED event for another package to the connected service. In panicFromProtectTab such an event puts the overlay back during a running panic. For an expired one it must not, and overlays() must stay empty.

wrongPinShowsError already checks the toast text, that the service has not stopped, and that one overlay remains. I sharpen it by asserting that PANIC_TIME_END_IN_MILLIS is still above zero. The right-PIN case asserts it drops to 0, so the wrong PIN must leave a real end time in place. Otherwise a reconnect would not resume the panic.

The thrive side has a similar gap. thriveFromThriveTab switches accessibility on first, so the path where a session is started without the service is never exercised. The class under test is called SetupThrivePanicPermissionActivity, and panicFromProtectTab shows that panic without accessibility opens it. I add a case that builds MainActivity with accessibility off, quick-starts Meditate and presses Start. It expects the next started activity to be the permission screen and no overlay. It then walks the same steps as the panic test: btnStep1 leads to ACTION_ACCESSIBILITY_SETTINGS, the service is switched on, and the activity receives a cancelled result and finishes.

After that the case starts Meditate again and expects a thrive service whose overlay shows "Meditate", with the shared timer value at "10:00". I stop there rather than ending the session. It is probably possible that the first attempt also left a queued thrive start. Ending through tvYesEnd would then depend on which queued request startedService consumes, and that would make the case fragile for no gain.

Both thrive cases need the same steps to open the Thrive tab and press the first quick start. Those steps are: set the ViewPager to item 2, idle, check the "+ Meditate (10mins)" label and click. I move them into a helper. thriveFromThriveTab keeps its accessibilityOn and MainActivity lines and calls the helper, so its behaviour is unchanged while the new case reuses it. The label assertion inside the helper also guards the second quick start in the new case.

thriveFromThriveTab itself only checks "10:00" at the start of a session. The comment says the thrive timer is shown through the same value as the panic timer, but nothing proves that value moves. Right after the "10:00" check I idle one minute and expect "09:00", with the single overlay still present.

The rest of that test is unaffected by the extra minute. The first session is still ended through tvEnd and tvYesEnd. The repeated session still sets its own duration of 1 through startThrive(1), and the newest row is still expected to have a duration of 1 and be completed.

The new overloads and cases need only one new import, assertNotEquals from the same assertion class the file already uses. Everything else is already imported, including ViewPager and TextView, which the helper now uses. No existing assertion is dropped or loosened. The old enterPanic keeps its doc comment, which stays accurate because it still picks 2 minutes and the emergency-call button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,31 @@
     }
 
     @Test
+    public void panicWithoutEmergencyCall() {
+        accessibilityOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Seek bar progress 4 is 5 minutes; the emergency-call box stays unchecked.
+        enterPanic(main, 5, false);
+        // With the service already on, entering panic starts the overlay service directly.
+        ServiceController<PanicBaseOverlayService> panic = startedService(PanicBaseOverlayService.class, null);
+        ActivityFullScreenBinding overlay = overlay();
+        assertEquals(1, overlays().size());
+        assertEquals("05:00", overlay.tvTimer.getText().toString());
+        // Unchecked, the overlay offers no emergency call.
+        assertNotEquals(View.VISIBLE, overlay.tvbEmergencyCall.getVisibility());
+        idle(Duration.ofMinutes(2));
+        assertEquals("03:00", overlay.tvTimer.getText().toString());
+        // Two minutes in, a 5-minute panic is still running.
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(panic.get()).isStoppedBySelf());
+        // The remaining 3 minutes end it.
+        idle(Duration.ofMinutes(3));
+        assertTrue(overlays().isEmpty());
+        destroyStopped(panic);
+    }
+
+    @Test
     public void rightPinEndsResumedPanic() throws Exception {
         ServiceController<PanicBaseOverlayService> panic = resumedPanic();
         // Changing the locale makes the service set its overlays up again after 3 s.
@@ -205,23 +231,69 @@
         assertEquals(app.getString(R.string.wrong_pin), overlay.tvToast.getText().toString());
         assertFalse(shadowOf(panic.get()).isStoppedBySelf());
         assertEquals(1, overlays().size());
+        // A wrong PIN keeps the stored end time, so the panic would resume after a reconnect.
+        assertTrue(PreferenceUtil.getInstance().getLong("PANIC_TIME_END_IN_MILLIS") > 0);
+    }
+
+    @Test
+    public void expiredPanicIsNotResumed() {
+        // Runs pending startup work before the stored end time is written.
+        idle();
+        // An end 60 000 ms (1 min) in the past: the panic ran out while the service was off.
+        PreferenceUtil.getInstance().setLong("PANIC_TIME_END_IN_MILLIS", System.currentTimeMillis() - 60_000);
+        ServiceController<MyAccessibilityService> accessibility = accessibilityOn();
+        assertTrue(overlays().isEmpty());
+        assertFalse(startedServices().contains(PanicBaseOverlayService.class.getName()));
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName("com.example.chat");
+        // A window change to another app brings back no overlay for the ended panic.
+        accessibility.get().onAccessibilityEvent(event);
+        idle();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void thriveAsksForAccessibility() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        quickStartMeditate(main);
+        startThrive(null);
+        // With accessibility off, starting a session opens the permission screen instead of an
+        // overlay.
+        Intent permissionIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetupThrivePanicPermissionActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        assertTrue(overlays().isEmpty());
+        SetupThrivePanicPermissionActivity permission = Robolectric.buildActivity(SetupThrivePanicPermissionActivity.class, permissionIntent).setup().get();
+        permission.findViewById(R.id.btnStep1).performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        accessibilityOn();
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null); // back from Settings with the service on
+        assertTrue(permission.isFinishing());
+
+        // Started again with the service on, the session gets its overlay.
+        quickStartMeditate(main);
+        startThrive(null);
+        startedService(ThriveBaseOverlayService.class, null);
+        LayoutThriveOverlayBinding overlay = overlay();
+        assertTrue(texts(overlay.getRoot()).contains("Meditate"));
+        assertEquals("10:00", App.getInstance().getPanicTimerValue().get());
     }
 
     @Test
     public void thriveFromThriveTab() {
         accessibilityOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vpgMain)).setCurrentItem(2);
-        idle();
-        TextView quickStart = main.findViewById(R.id.tvQuickStart1);
-        assertEquals("+ Meditate (10mins)", quickStart.getText().toString());
-        quickStart.performClick();
+        quickStartMeditate(main);
         startThrive(null);
         ServiceController<ThriveBaseOverlayService> thrive = startedService(ThriveBaseOverlayService.class, null);
         LayoutThriveOverlayBinding overlay = overlay();
         assertTrue(texts(overlay.getRoot()).contains("Meditate"));
         // The thrive timer is shown through the same value as the panic timer.
         assertEquals("10:00", App.getInstance().getPanicTimerValue().get());
+        // One minute later the shared value has counted down and the session still runs.
+        idle(Duration.ofMinutes(1));
+        assertEquals("09:00", App.getInstance().getPanicTimerValue().get());
+        assertEquals(1, overlays().size());
         overlay.tvEnd.performClick();
         assertEquals(View.VISIBLE, overlay.rlConfirmation.getVisibility());
         overlay.tvYesEnd.performClick();
@@ -270,13 +342,28 @@
 
     /** Presses the panic button, picks 2 minutes and the emergency-call button, and enters panic mode. */
     private void enterPanic(MainActivity main) {
+        enterPanic(main, 2, true);
+    }
+
+    /** Presses the panic button, picks the minutes and whether the emergency-call button shows, and enters panic mode. */
+    private void enterPanic(MainActivity main, int minutes, boolean emergency) {
         main.findViewById(R.id.btnPanicMode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(1);
-        assertEquals("2 mins", ((TextView) dialog.findViewById(R.id.tvDuration)).getText().toString());
-        ((CompoundButton) dialog.findViewById(R.id.cbEnableEmergency)).setChecked(true);
+        // Seek bar progress p is p + 1 minutes.
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(minutes - 1);
+        assertEquals(minutes + " mins", ((TextView) dialog.findViewById(R.id.tvDuration)).getText().toString());
+        ((CompoundButton) dialog.findViewById(R.id.cbEnableEmergency)).setChecked(emergency);
         dialog.findViewById(R.id.tvEnterPanicMode).performClick();
         idle();
+    }
+
+    /** Opens the Thrive tab and presses the Meditate quick start, which opens the ThriveModeDialog. */
+    private void quickStartMeditate(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vpgMain)).setCurrentItem(2);
+        idle();
+        TextView quickStart = main.findViewById(R.id.tvQuickStart1);
+        assertEquals("+ Meditate (10mins)", quickStart.getText().toString());
+        quickStart.performClick();
     }
 
     /** In the open ThriveModeDialog (prefilled with Meditate, 10 mins): optionally sets the minutes, then starts. */
@@ -346,6 +433,13 @@
         return intent;
     }
 
+    /** Drains every start request not yet delivered and gives the service class of each. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) names.add(sent.getComponent().getClassName());
+        return names;
+    }
+
     /** The system destroys a service that stopped itself. */
     private static void destroyStopped(ServiceController<?> controller) {
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
